The album picker always shows every album it has been given. Each row is marked private or public, but there is no way to narrow the list to one of the two. Someone who wants to publish into a public album has to scan past every private one. Let the screen limit the list to public or private albums and switch back to all of them without loading the albums again. Albums that arrive while the list is narrowed must respect that choice. Screens that ask for no narrowing must keep today's rows, order and taps.

The adapter has one list, `data`, and it serves both as the store and as the view. `getItem` returns `data[position]`, `getItemCount` returns `data.size`, and `onBindViewHolder` takes its album from `data[position]` as well. Whatever is in `data` is therefore a row, and nothing can be held back from the screen without being taken out of the store.

The information needed for narrowing is already in the model. Binding checks `albumData.s == 0` and, when that holds, sets the private icon and the text "私密"; any other value is treated as public. The user can see which kind each album is, but can only act on it by scrolling and reading. The adapter knows the distinction and uses it only for a label.

A caller could work around this today by filtering its own list, then calling `clearData` and `addData` with what is left. That pushes the meaning of `s` into the screen, where it can drift away from the marker drawn in the row. The screen would also have to keep the complete list somewhere else so that it could go back to showing everything. The adapter already holds the albums and already interprets `s`, so the choice belongs here.

I want the store and the rows to be separate. `data` stays the complete list of albums that were added, and a private `filteredData` holds those that pass the current choice, in the same order. A private `shownAlbums` property picks between them, and the three places that deal in adapter positions read that property. If even one of them still read `data`, the count and the bound albums would disagree, so all three have to move together.

With the default, `AlbumFilter.ALL`, `shownAlbums` returns `data` itself and not a copy. This matters because `data` is a public `ArrayList`, so code elsewhere may write to it directly and then notify the adapter. Under the default such code keeps working exactly as it does now. While a narrower choice is set, a direct write to `data` is not reflected until the next `addData` or change of filter, and I accept that limit because the adapter's own methods are the normal way in.

I consider removing the non-matching albums from `data` and putting them back later, but that loses their original positions and changes what a reader of `data` gets. I also consider hiding rows at bind time by collapsing the item view. That leaves `getItemCount` too high and depends on resetting layout state on recycled holders. A second list of references costs little, and every count and position follows from it.

The choice has three states, so an enum nested in the adapter fits better than a nullable boolean. `setAlbumFilter(AlbumFilter.PUBLIC)` reads clearly at the call site, whereas a call that passes `true`, `false` or `null` would need a comment. The `when` over the enum is used as an expression, so the compiler insists on a branch for any value that is added later.

Take four albums A, B, C and D whose `s` values are 0, 1, 0 and 2. Under the present lines `getItemCount` returns 4, `getItem(0)` returns A and `getItem(1)` returns B, and there is no call that changes this. Under the new lines the same four albums give the same answers as long as no filter is set. After `setAlbumFilter(AlbumFilter.PUBLIC)`, `getItemCount` returns 2, `getItem(0)` returns B and `getItem(1)` returns D, because 2 counts as public just as 1 does. With `AlbumFilter.PRIVATE` the two rows are A and C, and going back to `AlbumFilter.ALL` gives A, B, C and D in their first order.

Appending has to respect the choice too. `addData` still puts every new album at the end of `data`, then rebuilds `filteredData`, then notifies. If the public filter is on and a further list arrives with `s` values 0 and 3, `data` grows by two while the screen grows by one row. I rebuild from `data` rather than filter only the new albums, because one routine then serves both `addData` and `setAlbumFilter`. The extra pass is linear, and `addData` already calls `notifyDataSetChanged`, so it is not the dominant cost.

`clearData` needs care because it does not notify the adapter. It has to empty `filteredData` along with `data`, otherwise a narrowed adapter would still report old rows after being cleared. I keep it silent, since the fragment that shows these albums calls `clearData` and `addData`, and the second call rebinds. The filter itself survives a clear, so a refresh of the list does not quietly undo what the user chose, and the comment on the method has to say so.

Setting the filter that is already in place returns early, which avoids a pointless rebind of every row. Any other value rebuilds the rows and calls `notifyDataSetChanged`, the same notification `addData` uses. Finer-grained notifications would animate better, but they would need a comparison between two lists and bring little to a picker that switches between whole subsets.

The test of `s` moves into a small `isPrivateAlbum` function that both the marker and the filter call. If the two had their own copies, a later change to one could leave a row marked "私密" in a list narrowed to public albums. The result for each row is the same as before: 0 gives the private icon and label, and everything else takes the other branch.

Taps need no change. The click handlers for the choose text and the cover pass `it.tag as AlbumData` to the listener, so they report an album object and never look one up by position. The thing still to check is whether any class that holds this adapter indexes `data` with an adapter position. That is harmless while no filter is set, but such code should call `getItem` before its screen starts narrowing the list. The class comment says that the list alone decides the rows, which stops being true, so it has to state that positions count shown albums.

A test should use albums with mixed `s` values, including one above 1, and check `getItemCount` and `getItem` under each of the three filters, together with the unchanged size of `data`. It should also cover `addData` while a filter is on, `clearData` followed by `addData` with the filter still applied, and a narrowed list in which nothing matches, where the count is 0 although `data` is not empty. A last case should confirm that an adapter whose filter is never set returns exactly the albums it was given, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AlbumData rows, each with a cover, a title, a private or public marker and a
  * choose button, and passes the tapped album to an AlbumSelectListener. Rows come from the
- * adapter's own data list. addData appends to it and clearData empties it, and getItem and
- * getItemCount read it, so the list alone sets what the RecyclerView sees. setAlbumSelectListener
+ * adapter's own data list, which addData appends to and clearData empties. setAlbumFilter narrows
+ * the rows to public or private albums without touching that list. getItem, getItemCount and
+ * binding all read the narrowed rows, so a position counts the shown albums and is not always an
+ * index into data. With AlbumFilter.ALL, the default, the rows are data itself. setAlbumSelectListener
  * has to run before the first tap, because the click handlers read the lateinit listener.
  * AlbumViewHolder caches each view lookup per row, so repeated getView calls during binding stay
  * cheap.
@@ -45,26 +47,44 @@
     val data: ArrayList<AlbumData> = ArrayList()
 
     /**
+     * The albums of data that pass currentFilter, in the same order. Left empty while the filter
+     * is AlbumFilter.ALL, because the rows are then read from data directly.
+     */
+    private val filteredData: ArrayList<AlbumData> = ArrayList()
+
+    private var currentFilter = AlbumFilter.ALL
+
+    /**
+     * The albums the RecyclerView sees. Everything that takes an adapter position has to read
+     * this rather than data.
+     */
+    private val shownAlbums: List<AlbumData>
+        get() = if (currentFilter == AlbumFilter.ALL) data else filteredData
+
+    /**
      * Does not notify the adapter, so the caller follows this with addData or another notify call
-     * before the list is shown again.
+     * before the list is shown again. The filter stays set and applies to the albums added next.
      */
     fun clearData() {
         data.clear()
+        filteredData.clear()
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return shownAlbums[position]
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Appends after the existing rows rather than replacing them, then rebinds every row.
+        return shownAlbums.size
+    }
+
+    /**
+     * Appends after the existing rows rather than replacing them, then rebinds every row. Albums
+     * that the current filter hides are kept in data but get no row.
      */
     fun addData(newList: List<AlbumData>) {
         data.addAll(newList)
+        refreshFilteredData()
         notifyDataSetChanged()
     }
 
@@ -72,9 +92,49 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the rows to the albums that the filter lets through and rebinds them. data keeps
+     * every album, so a later call can bring hidden albums back without loading them again.
+     * Setting the filter that is already in place does nothing.
+     */
+    fun setAlbumFilter(filter: AlbumFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        refreshFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredData from data. Does not notify the adapter.
+     */
+    private fun refreshFilteredData() {
+        filteredData.clear()
+        if (currentFilter != AlbumFilter.ALL) {
+            data.filterTo(filteredData) { passesFilter(it) }
+        }
+    }
+
+    private fun passesFilter(albumData: AlbumData): Boolean {
+        return when (currentFilter) {
+            AlbumFilter.ALL -> true
+            AlbumFilter.PUBLIC -> !isPrivateAlbum(albumData)
+            AlbumFilter.PRIVATE -> isPrivateAlbum(albumData)
+        }
+    }
+
+    /**
+     * s of 0 means private; any other value means public. The row marker and the filter both ask
+     * here, so a row never contradicts the filter that let it through.
+     */
+    private fun isPrivateAlbum(albumData: AlbumData): Boolean {
+        return albumData.s == 0
+    }
+
     override fun onBindViewHolder(viewHolder: ContainerViewHolder, position: Int) {
         with(viewHolder) {
-            val albumData = data[position]
+            val albumData = shownAlbums[position]
             // Corner radius, size and margins are applied again on every bind, so a recycled row
             // always gets the same 70 dp cover with 4 dp corners.
             val ivAlbumCover = getView(R.id.ivAlbumCover) as ShapeableImageView
@@ -111,8 +171,8 @@
             setClickListener(getView(R.id.tvChoose) as XngTextView) { listener.onAlbumSelected(it.tag as AlbumData) }
             setClickListener(getView(R.id.ivAlbumCover) as ShapeableImageView) { listener.onAlbumSelected(it.tag as AlbumData) }
 
-            // s of 0 selects the private icon and label; any other value selects the public ones.
-            if (albumData.s == 0) {
+            // A private album gets the private icon and label; any other album gets the public ones.
+            if (isPrivateAlbum(albumData)) {
                 (getView(R.id.ivAlbumType) as ImageView).setImageResource(R.drawable.publish_ic_private)
                 val tvAlbumType = getView(R.id.tvAlbumType) as TextView
                 tvAlbumType.text = "私密"
@@ -131,6 +191,20 @@
     }
 
     /**
+     * Which albums get a row. See setAlbumFilter.
+     */
+    enum class AlbumFilter {
+        /** Every album in data. */
+        ALL,
+
+        /** Only albums marked public. */
+        PUBLIC,
+
+        /** Only albums marked private. */
+        PRIVATE
+    }
+
+    /**
      * Caches views by id for the life of the holder, so each id costs one findViewById however
      * often a bind asks for it.
      */
